The three total getters for the overall amount, the fee-item total and the settlement-type total each repeat the same rule that turns a null or empty amount into "0". Any change to that rule must be made in three places, and a missed one would make the totals disagree. The rule should live in one place, with exactly the same results as today.

Today getTotalAmount, getFeeItemTotalAmount and getJsItemTotalAmount each repeat the same expression: the field is checked for null or isEmpty, and "0" comes back in that case, otherwise the stored string. The comments show these three are meant to agree. getFeeItemTotalAmount says it has the "Same fallback as getTotalAmount", and getJsItemTotalAmount says it has the "Same '0' fallback as the other total getters". That agreement rests only on three copies staying identical. If someone later also wants to treat blank strings as "0", they could update one getter and forget another. Then the fee-item total and the settlement total would handle the same input differently.

I want one private static helper that takes the raw amount string and applies the rule. Each getter then passes its own field to it. A static method fits because the rule depends only on its argument, not on instance state. I keep it private because it is an internal detail, not something callers should start using. I considered moving the default into the setters instead, so the fields never hold null. But that would change what a field set to null or "" holds, and it would not cover a result whose fields stay null until read. Reading through the getter is the contract callers rely on, so the rule belongs there. I also leave the nested FeeItems.getTotalAmount alone. It deliberately applies no default, and its class comment says unset amounts are null.

Behaviour must not move at all. Callers build a BigDecimal straight from getFeeItemTotalAmount, and others copy getJsItemTotalAmount into another result. So the helper keeps the exact condition: null or zero length gives "0", and everything else passes through. Some examples, the same before and after: setTotalAmount("") and getTotalAmount() give "0". setJsItemTotalAmount(null) and getJsItemTotalAmount() give "0". setFeeItemTotalAmount("12.5") gives "12.5". A string of two spaces is still returned as two spaces, because isEmpty only checks length. A non-numeric string such as "abc" also still passes through unchanged. Nothing is trimmed, and no new parsing or validation is added.

The comments need to follow the code. The long explanation of the fallback, including the whitespace caveat, moves onto the helper, since that is now where the rule lives. The javadoc on getTotalAmount shrinks to a pointer at the helper and keeps its example. The two inline comments that said "same fallback as" another getter become a short statement that the result is never null or empty. The field comment saying feeItemTotalAmount is read through a getter that never returns null or an empty string stays true. So does the class comment describing three amount getters that turn null or empty into "0".

A test should pin each of the three getters to the same table of inputs: null, "", two spaces, "0" and "12.5". The expected outputs are "0", "0", two spaces, "0" and "12.5". Such a test would catch a future edit that changes one total but not the others.

@@ -190,11 +190,19 @@
     }
 
     /**
-     * Falls back to "0" only for null or a zero-length string: setTotalAmount("") then
-     * getTotalAmount() gives "0", but "  " is returned as is because isEmpty checks length only.
+     * Reads through amountOrZero: setTotalAmount("") then getTotalAmount() gives "0".
      */
     public String getTotalAmount() {
-        return totalAmount == null || totalAmount.isEmpty() ? "0" : totalAmount;
+        return amountOrZero(totalAmount);
+    }
+
+    /**
+     * Shared fallback of the three total getters. Falls back to "0" only for null or a
+     * zero-length string; "  " is returned as is because isEmpty checks length only, and any
+     * other string, even a non-numeric one, passes through.
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null || amount.isEmpty() ? "0" : amount;
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -325,15 +333,13 @@
     }
 
     public String getFeeItemTotalAmount() {
-        // Same fallback as getTotalAmount: null or "" gives "0", and any other string, even a
-        // non-numeric one, passes through.
-        return feeItemTotalAmount == null || feeItemTotalAmount.isEmpty() ? "0" : feeItemTotalAmount;
+        // Never null or empty, so callers can parse the result without a null check.
+        return amountOrZero(feeItemTotalAmount);
     }
 
     public String getJsItemTotalAmount() {
-        // Same "0" fallback as the other total getters, so callers can parse the result without a
-        // null check.
-        return jsItemTotalAmount == null || jsItemTotalAmount.isEmpty() ? "0" : jsItemTotalAmount;
+        // Never null or empty, so callers can parse the result without a null check.
+        return amountOrZero(jsItemTotalAmount);
     }
 
     public void setJsItemTotalAmount(String jsItemTotalAmount) {
